When a user opens the security question screen to change an existing setup, the question picker ignores the question already stored. Someone who only wants a new answer therefore silently gets a different question saved with it, and is later asked something they never chose. The change screen should open on the stored question. First-time setup, the forgotten-password check and a pick surviving screen recreation should stay as they are.

On confirm, both the set and the change mode store String.valueOf(questionSpinner.getSelectedItem()) together with the typed answer. For a first setup that is right, because whatever the spinner shows is the user's choice. In the change mode, operationType 2, a question already exists, yet bindView uses getSecurityQuestion() only to fill the text view in the branch that hides the spinner. Nothing there moves the spinner to the stored value, so it stays where Android puts a fresh one, on its first entry, and saving takes that entry as a deliberate choice.

Suppose the spinner offers A, B and C, the stored question is B, and the user opens the change screen, types a new answer and confirms without touching the spinner. Today getSelectedItem() gives A, so A is written over B. With the stored question selected at the start, the loop passes position 0, matches at position 1, and the same steps write B again with the new answer. If the user does pick C, C is stored in both cases.

I want to correct the starting position, not the saving. Keeping the old question at save time unless the spinner was touched would leave the screen showing A while B is stored, which is worse than the present fault. Selecting it up front makes what is displayed and what is saved agree, and onClick needs no new logic, only a comment that explains why an untouched spinner is safe. The question is kept as text and not as a position, so I have to search the entries. I compare through String.valueOf, the same conversion the save uses, so a question stored from this list matches itself exactly.

Recreation needs some care. If the user has already picked C and the activity is rebuilt, for instance by a rotation, the spinner restores its own selection from the saved state. Choosing the stored question again would compete with that, so I only do it when savedInstanceState is null. A stored text that is no longer among the entries, probably because the device language has changed since it was saved, finds no match; the spinner then keeps its first entry as it does today, and the user has to choose. The same holds if no question is stored at all. I leave the answer field empty in every case, since the user is there to type a new one.

A test should start the screen with key_operation_type 2 and a stored question that is not the first entry, since the first entry would pass even today. It should check the selected item, then confirm a new answer and check that the question is unchanged. Further cases worth pinning are an explicit pick of another question, a stored text missing from the list, and mode 0, where the spinner must still open on its first entry. LockActivity starts this screen through a plain intent, and neither the extra nor the result codes need to change for it.

@@ -58,6 +58,26 @@
             TextView questionText = (TextView) findViewById(R.id.question_text);
             questionText.setVisibility(View.VISIBLE);
             questionText.setText(VideoPrefs.getInstance().getSecurityQuestion());
+        } else if (operationType == 2 && savedInstanceState == null) {
+            // After a recreation the spinner restores the user's own pick, so only a fresh start
+            // begins on the stored question.
+            selectStoredQuestion();
+        }
+    }
+
+    /**
+     * Moves the spinner to the stored question, so that changing only the answer keeps the
+     * question. A stored text that is not among the entries, for example one saved in another
+     * language, leaves the spinner on its first entry.
+     */
+    private void selectStoredQuestion() {
+        String stored = VideoPrefs.getInstance().getSecurityQuestion();
+        for (int i = 0; i < questionSpinner.getCount(); i++) {
+            // Compared as the same text that onClick stores.
+            if (String.valueOf(questionSpinner.getItemAtPosition(i)).equals(stored)) {
+                questionSpinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -89,7 +109,9 @@
             return;
         }
         // The set and change modes both store the spinner's question as text and clear the skip
-        // flag, so a later check no longer treats the setup as skipped.
+        // flag, so a later check no longer treats the setup as skipped. In the change mode the
+        // spinner starts on the stored question, so leaving it untouched saves the same question
+        // again with the new answer.
         prefs.setSecurityQuestion(String.valueOf(questionSpinner.getSelectedItem()));
         prefs.setSecurityAnswer(answer);
         prefs.setQuestionSkip(false);
